When a screen returns to the broadcasts stack with both the finished-verification flag and the like-accepted-or-match-sent flag set, only the verification is acted on. The pending listing is announced, but the pager is not refreshed, so the stack can keep showing a profile the user has already dealt with.

Rework the result handling so that each flag has its full effect whichever others are set. A result with both flags should announce the pending listing once and then refresh the pager. Results with a single flag, no flag or no intent must behave exactly as today.

The result callback looks at two boolean extras on the returned intent. If verification_request_complete is true, it hands a pending-match ListingType to ip.e_2.b().g and returns at once. Only when that flag is false does it look at like_request_accepted_or_match_request_sent, which triggers the same listing event followed by fragment.refreshPager(). So the two flags are treated as alternatives, with the verification one winning.

Nothing in the extras makes them exclusive. They are separate booleans, and a screen on which someone finishes verification and also sends a match request could reasonably set both. Whether a screen does that today still has to be checked, but the callback is the wrong place to rely on it never happening. The cause of the lost refresh is the early return: the second flag is never read once the first is true, and nothing records that it was skipped.

Take an intent with both extras true. Under the present lines the listing event goes out once, the method returns, and refreshPager() is never called. Under the new lines both values are read first, the listing event goes out once because at least one is true, and refreshPager() follows because the like-or-match flag is true. For an intent with only verification_request_complete set, both versions send one event and leave the pager alone.

The simplest fix would be to swap the two checks so the like-or-match flag is tested first. That gives the right calls for today's pair, since its effects include those of the verification flag, but it only works because of that overlap and keeps the idea that one flag hides another. Dropping the early return and leaving the two branches as they stand would be worse: a result with both flags would send the listing event twice. I prefer to read both flags up front and then decide each effect on its own: the event if either flag is set, the refresh if the like-or-match flag is set.

Order matters a little here. The present code sends the listing event before it refreshes the pager, and I keep that order, because a subscriber may do work that the refreshed pager then depends on. I also keep the absence of a refresh after a verification on its own. Refreshing in every case would be shorter still, but it would probably rebuild the stack under a user who has not acted on any profile, which nobody asks for.

Reading both flags the same way calls for one small helper that takes the intent and the name of the extra. It carries over the existing rule that a missing intent or a missing extra counts as false, so an empty result still does nothing. The two extra names become private constants, which keeps the decision readable without changing the strings. Those strings have to stay exactly as they are, since the screens that put them on the intent depend on them.

Two comments become untrue with this change. The one beside the verification check says that flag is tested first and returns without a pager refresh, and the class comment describes each flag only in isolation. I reword both so they say that the flags can arrive together and that one event covers them. The constructor and the public host field keep their shape, so the popup menu setup that builds this listener from a fragment needs no attention.

A test should pin down the full set of combinations: no intent, an intent without extras, each flag alone, and both together. For each it should count the listing events and the pager refreshes, expecting none and none, none and none, one and none for verification, one and one for like-or-match, and one and one for both. The last case should also assert that the event precedes the refresh. Observing the event means subscribing to or substituting whatever ip.e_2.b() returns, and how easily that can be done in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves BroadcastsStackFragment both as an activity result callback and as a popup menu listener.
- * A returned intent flagged for a finished verification request hands a pending-match ListingType
- * to ip.e_2.b().g. An intent flagged for an accepted like or a sent match request does the same
- * and also refreshes the fragment's pager. The block and report menu items each open a dialog
+ * A returned intent flagged for a finished verification request, for an accepted like or a sent
+ * match request, or for both at once hands one pending-match ListingType to ip.e_2.b().g. If the
+ * like-or-match flag is set, alone or with the other, the fragment's pager is refreshed as well.
+ * The block and report menu items each open a dialog
  * carrying an ActionArgs for that word.
  */
 package app.broadcast;
@@ -19,6 +20,10 @@
 import com.valnetra.ka.rishta.datalayer.models.match.MatchItem;
 
 public final class BroadcastMenuListener implements androidx.activity.result.ActivityResultCallback, PopupMenu.OnMenuItemClickListener {
+    // Extras set on the returned intent. They are independent, so one result may carry both.
+    private static final String EXTRA_VERIFICATION_COMPLETE = "verification_request_complete";
+    private static final String EXTRA_REQUEST_SENT = "like_request_accepted_or_match_request_sent";
+
     public final BroadcastsStackFragment host;
 
     @Override
@@ -28,20 +33,15 @@
         int initialState = BroadcastsStackFragment.INITIAL_STATE;
         yg.a_2.i("result", result);
         Intent intent = result.getData();
-        boolean requestSent = false;
-        // A missing intent or missing extras count as false, so an empty result does nothing. The
-        // verification flag is checked first and returns without a pager refresh.
-        if (intent != null && intent.getBooleanExtra("verification_request_complete", false)) {
+        boolean verificationComplete = hasFlag(intent, EXTRA_VERIFICATION_COMPLETE);
+        boolean requestSent = hasFlag(intent, EXTRA_REQUEST_SENT);
+        // Both flags affect the pending listing, so a result carrying both still sends one event.
+        if (verificationComplete || requestSent) {
             ip.e_2.b().g(new ListingType(MatchItem.Companion.getPending()));
-            return;
         }
-        if (intent != null && intent.getBooleanExtra("like_request_accepted_or_match_request_sent", false)) {
-            requestSent = true;
-        }
-        // Reached only when the like-or-match extra is true; the pager refresh comes after the
-        // listing event.
+        // Only the like-or-match flag refreshes the pager, and always after the listing event. A
+        // finished verification on its own leaves the pager as it is.
         if (requestSent) {
-            ip.e_2.b().g(new ListingType(MatchItem.Companion.getPending()));
             fragment.refreshPager();
         }
     }
@@ -63,6 +63,11 @@
         return true;
     }
 
+    // A missing intent or a missing extra counts as false, so an empty result does nothing.
+    private static boolean hasFlag(Intent intent, String extra) {
+        return intent != null && intent.getBooleanExtra(extra, false);
+    }
+
     public BroadcastMenuListener(BroadcastsStackFragment fragment) {
         this.host = fragment;
     }
